The online player test and the history test are each one long run, so an early failure hides every later check. Some promises are never really tested. Favourites are listed but never played from, edited or emptied. The history deletion removes a video that was never a favourite, so it cannot show that favourites survive. A dropped favourite is not looked at on a later visit, and nothing shows that one video's episode and favourite stay apart from another's. Each job should fail by itself, these gaps should be covered, and no present check may be lost.

The first test is a chain. It opens the player for home row 8, favourites the video, opens 选集, picks the third episode, goes through the "more" dialog, visits the download panel, leaves, opens the player again, drops the favourite and finally starts a player for an unknown video. If the episode list breaks, nothing is learnt about downloads or the failure toast, though neither has anything to do with it. The history test is built the same way, with the recent strip, the history list and the favourites list in one run.

The length also hides gaps. The history test's name promises that favourites are edited, selected and deleted, but its favourites part only opens the screen, checks the title 收藏记录 and compares the ids. Nobody taps a favourite, enters edit mode there or deletes anything, so a favourites screen whose delete button did nothing would pass.

The check that deletion leaves favourites alone is weaker than its comment claims. Call the video of row 8 a and that of row 9 b. Only a is favourited, and b is what goes from history. The favourites list is then expected to be just a. If deleting from history also wiped the matching favourite, b would have no favourite to lose, the list would still be just a, and the test would pass with the bug in place.

With both videos favourited and history emptied, the same bug gives an empty favourites list where a and b are expected, and the assertion fails. That is the case I want. I keep the present one as well, because it shows something else: a video that was watched but never favourited does not appear among the favourites.

The favourite button has a similar hole. At present the reopened player shows 已收藏, a tap turns it into 收藏, and the test moves on. A player that changed only its label and never stored the removal would satisfy that. Leaving and opening once more separates the two: a stored removal reads 收藏, while a forgotten one comes back as 已收藏.

Resuming has only ever been tried with one video. After episode 3 is picked in a, reopening a at episode 3 is also what a single remembered number for the whole app would give. So I open b in between and expect episode 1 and 收藏, then a again at episode 3 and 已收藏. With a shared number, b would come up at episode 3 and the wait would never be met.

I split by job: showing the video and its favourite, picking and resuming, the "more" choices, the download panel and the unknown video. The combinations the long run happened to cover must not vanish. The resume test therefore favourites before it picks, so that the favourite is still seen to survive a change of episode. The "more" test picks episode 3 first, checks 2x, then leaves and reopens at episode 3, where the wait for the player's text includes the speed.

The alternative is to keep the two runs and append the missing steps. That is a smaller change, but it makes the chains longer and every new check depend on everything before it. Emptying history in the middle would also take away the entries that later steps need. Separate tests that each make their own visits fit better, and the cost is a few more launches.

Launching and visiting then needs a shared start. The opening of the history test already does this: it builds splash and main by hand, because it needs main's controller for the pause and resume before 我的 is opened. I turn that opening into a private function that takes the rows to favourite and returns main with both videos. The models are read while the home list is up, since I cannot be sure the home fragment is still attached once another tab is selected.

The click timing needs care. The "more" helper moves the main looper on by one second first, with a remark about no click within the last 500 ms. The download tap used to come after that helper and so had the second for free. In a test of its own it would follow the opening directly, and it may be subject to the same limit. I put the pause into one small function and call it there, before opening either list from 我的, and in the local player test, where the toast needs the same second.

Emptying a list is the same for both screens, so one helper does it: enter edit mode, see the bar, select all, see every row checked, delete, see the bar gone and the list empty. The favourites test then opens the list afresh and expects it empty, which tests what was stored and not only what the adapter holds. History must still list a, then b. The history counterpart reads the stored list through getLocalVideos(1), as the present test does.

I have no firm ground for the order in which favourites are listed when there are two. The strip puts the latest first, and favourites have so far held a single entry. A test should not invent a rule here, so I compare sets and find a's row by its id before tapping it. History keeps its exact order check in the favourites test, because a followed by b is already what that list is expected to show.

Splitting relies on every test starting with an empty store. Robolectric gives each test a fresh application, so this probably holds for what the players save, and the present tests need it too: one leaves a video at episode 3 while another expects that video at episode 1. Static state inside the app is less certain. That is why I leave the local player test whole, as starting the same download from two tests could meet a manager that already knows the task.

The header comment has to change as well, since it says later steps rely on what earlier players stored. That stays true inside a test but no longer describes the file as a whole, so it should say that each test makes the visits it needs. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the app or to a wrong assumption about keeping history and favourites apart, and either is worth finding out.

@@ -3,8 +3,8 @@
  * and the profile's recent strip, and the local player for a finished download. Robolectric only
  * records started intents, so started checks each intent's target and play builds the player from
  * it, then waits for the player's own text of name, episode and speed before anything is asserted.
- * Later steps rely on what earlier players stored: a reopened player resumes its episode, and
- * history, favourites and the strip come from those visits.
+ * Each test covers one job and makes the visits it needs itself: a reopened player resumes its
+ * episode, and history, favourites and the strip come from the players opened in that same test.
  */
 package com.mm.qtmovie
 
@@ -81,9 +81,46 @@
 
     private fun screen(player: AliyunVodPlayerView) = AppRun.texts(player)[0]
 
+    /** Moves the main looper's clock on by a second, so that the last click is long past. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun ActivityController<PlayActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** 选集 lists the episodes of [video]; a tap on the [n]th closes it and plays that one. */
+    private fun pick(player: PlayActivity, video: VideoModel, n: Int) {
+        val b = player.binding
+        b.tvDrama.performClick()
+        AppRun.waitFor("the episodes") { b.playOverlay.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == video.vod_url.size }
+        assertEquals("选集（${video.vod_url.size}）", b.playOverlay.findViewById<TextView>(R.id.tv_title).text.toString())
+        row(b.playOverlay.findViewById(R.id.recycler_view), n - 1).performClick()
+        assertEquals(View.GONE, b.playOverlay.visibility)
+        assertEquals("${video.vod_name} 第${n}集\n播放中 · 1x", screen(b.videoView))
+    }
+
+    /** Taps [button] on 我的 and brings up the list it opens. */
+    private fun listed(main: MainActivity, button: Int): HistoryActivity {
+        settle()
+        main.findViewById<View>(button).performClick()
+        return AppRun.follow(main, HistoryActivity::class.java)
+    }
+
+    /** Edits the list, checks all of it with 全选 and deletes it, which leaves edit mode. */
+    private fun empty(list: HistoryActivity) {
+        val h = list.binding
+        h.edit.performClick()
+        assertEquals(View.VISIBLE, h.editBar.visibility)
+        h.selectAll.performClick()
+        assertTrue((h.recyclerView.adapter as HistoryAdapter).data.all { it.check })
+        h.delete.performClick()
+        assertEquals(View.GONE, h.editBar.visibility)
+        assertEquals(emptyList<Any>(), ids(h.recyclerView))
+    }
+
     /** The "more" dialog: 2x, fill, loop; the player takes each. */
     private fun more(player: AliyunVodPlayerView) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // no click within the last 500 ms
+        settle() // no click within the last 500 ms
         (0 until player.childCount).map { player.getChildAt(it) as TextView }.single { it.text == "更多" }.performClick()
         val dialog = ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }
         // The three choices are tapped in turn; the assertion then reads them back from the player
@@ -94,7 +131,7 @@
     }
 
     @Test
-    fun playerPlaysPicksEpisodesResumesFavouritesDownloadsAndSetsMore() {
+    fun playerShowsTheVideoAndKeepsItsFavourite() {
         val main = AppRun.launch()
         val video = video(main, 8)
         var c = play(main, 8)
@@ -104,17 +141,53 @@
         b.tvFavorite.performClick()
         assertEquals("已收藏", b.tvFavorite.text.toString())
 
-        // 选集 lists the episodes; a tap closes it and plays that one.
-        b.tvDrama.performClick()
-        AppRun.waitFor("the episodes") { b.playOverlay.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == video.vod_url.size }
-        assertEquals("选集（${video.vod_url.size}）", b.playOverlay.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Row index 2 is the third episode, hence 第3集 below.
-        row(b.playOverlay.findViewById(R.id.recycler_view), 2).performClick()
-        assertEquals(View.GONE, b.playOverlay.visibility)
-        assertEquals("${video.vod_name} 第3集\n播放中 · 1x", screen(b.videoView))
-
-        more(b.videoView)
-        assertEquals("${video.vod_name} 第3集\n播放中 · 2x", screen(b.videoView))
+        // Left and opened again: still a favourite; a tap drops it, and the next visit knows that too.
+        c.leave()
+        c = play(main, 8)
+        b = c.get().binding
+        assertEquals("已收藏", b.tvFavorite.text.toString())
+        b.tvFavorite.performClick()
+        assertEquals("收藏", b.tvFavorite.text.toString())
+        c.leave()
+        assertEquals("收藏", play(main, 8).get().binding.tvFavorite.text.toString())
+    }
+
+    @Test
+    fun playerPicksAnEpisodeAndResumesItForThatVideoOnly() {
+        val main = AppRun.launch()
+        val c = play(main, 8)
+        c.get().binding.tvFavorite.performClick()
+        pick(c.get(), video(main, 8), 3)
+        c.leave()
+
+        // Another video starts at its own episode 1 and is no favourite.
+        val other = play(main, 9)
+        assertEquals("收藏", other.get().binding.tvFavorite.text.toString())
+        other.leave()
+
+        // The first goes on at episode 3, still a favourite.
+        assertEquals("已收藏", play(main, 8, 3).get().binding.tvFavorite.text.toString())
+    }
+
+    @Test
+    fun playerTakesMoreUntilItIsLeft() {
+        val main = AppRun.launch()
+        val video = video(main, 8)
+        val c = play(main, 8)
+        pick(c.get(), video, 3)
+        more(c.get().binding.videoView)
+        assertEquals("${video.vod_name} 第3集\n播放中 · 2x", screen(c.get().binding.videoView))
+
+        // Opened again it resumes the episode, but at 1x, which play waits for.
+        c.leave()
+        play(main, 8, 3)
+    }
+
+    @Test
+    fun playerDownloadPanelOpensTheDownloadsAndCloses() {
+        val c = play(AppRun.launch(), 8)
+        val b = c.get().binding
+        settle()
 
         // 下载 opens the episode picker, whose 我的下载 opens the downloads screen.
         b.tvDownload.performClick()
@@ -125,23 +198,21 @@
         started(c.get(), DownLoadActivity::class.java)
         b.playOverlay.findViewById<View>(R.id.btn_close).performClick()
         assertEquals(View.GONE, b.playOverlay.visibility)
-
-        // Left and opened again: it goes on at episode 3, still a favourite; a tap drops the favourite.
-        c.pause().stop().destroy()
-        c = play(main, 8, 3)
-        b = c.get().binding
-        assertEquals("已收藏", b.tvFavorite.text.toString())
-        b.tvFavorite.performClick()
-        assertEquals("收藏", b.tvFavorite.text.toString())
-
-        // An unknown video: the failure is told.
-        val gone = VideoModel(video).apply { vod_id = 999 }
+    }
+
+    @Test
+    fun playerTellsThatAVideoIsUnknown() {
+        val main = AppRun.launch()
+        val gone = VideoModel(video(main, 8)).apply { vod_id = 999 }
         AppRun.start(PlayActivity::class.java, Intent(main, PlayActivity::class.java).putExtra("video", gone))
         AppRun.waitFor("the failure") { ShadowToast.getLatestToast()?.view?.let { AppRun.texts(it) } == listOf("获取视频信息失败:视频不存在") }
     }
 
-    @Test
-    fun historyAndFavouritesEditSelectAllDeleteAndPlayAndProfileStripsRecent() {
+    /**
+     * Launches the app, plays home rows 8 and 9 in that order, favouriting those in [favourites],
+     * and opens 我的. Gives the main screen and the two videos.
+     */
+    private fun visited(vararg favourites: Int): Triple<MainActivity, VideoModel, VideoModel> {
         // Evaluated only for its initialisation, since the splash and main screens are then built
         // by hand instead of through AppRun.launch.
         AppRun.server
@@ -152,21 +223,33 @@
         val mc = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val main = mc.get()
         val (a, b) = video(main, 8) to video(main, 9)
-        play(main, 8).apply { get().binding.tvFavorite.performClick() }.pause().stop().destroy()
-        play(main, 9).pause().stop().destroy()
+        listOf(8, 9).forEach { pos ->
+            val c = play(main, pos)
+            if (pos in favourites) c.get().binding.tvFavorite.performClick()
+            c.leave()
+        }
         // Pausing and resuming main runs it through onPause and onResume, as coming back from the
         // player would, before 我的 is opened.
         mc.pause().resume()
 
-        // 我的: the latest watched first; a tap plays.
         ((main.binding.tabLayout as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        return Triple(main, a, b)
+    }
+
+    @Test
+    fun profileStripsRecentAndPlaysIt() {
+        val (main, a, b) = visited(8)
+        // The latest watched first; a tap plays.
         val strip = main.findViewById<RecyclerView>(R.id.recent_list)
         assertEquals(listOf(b.vod_id, a.vod_id), ids(strip))
         row(strip, 0).performClick()
         assertEquals(b.vod_id, played(main).vod_id)
-
-        main.findViewById<View>(R.id.history_one).performClick()
-        val history = AppRun.follow(main, HistoryActivity::class.java)
+    }
+
+    @Test
+    fun historyPlaysEditsSelectsAllAndDeletes() {
+        val (main, a, b) = visited(8)
+        val history = listed(main, R.id.history_one)
         val h = history.binding
         val data = (h.recyclerView.adapter as HistoryAdapter).data
         // History holds the opposite order to the strip: a, then b.
@@ -196,11 +279,35 @@
         // history with.
         assertEquals(listOf(a.vod_id), history.viewModel.getLocalVideos(1).map { it.vod_id })
 
-        main.findViewById<View>(R.id.history_zero).performClick()
-        val favourites = AppRun.follow(main, HistoryActivity::class.java).binding
+        val favourites = listed(main, R.id.history_zero).binding
         assertEquals("收藏记录", favourites.title.text.toString())
-        // Only a was favourited; deleting b from history leaves favourites alone.
+        // Only a was favourited; b, watched and then deleted, is not listed.
         assertEquals(listOf(a.vod_id), ids(favourites.recyclerView))
+    }
+
+    @Test
+    fun emptyingHistoryKeepsTheFavourites() {
+        val (main, a, b) = visited(8, 9)
+        val history = listed(main, R.id.history_one)
+        empty(history)
+        assertEquals(emptyList<Any>(), history.viewModel.getLocalVideos(1).map { it.vod_id })
+        assertEquals(setOf(a.vod_id, b.vod_id), ids(listed(main, R.id.history_zero).binding.recyclerView).toSet())
+    }
+
+    @Test
+    fun favouritesPlayAndEmptyingThemKeepsHistory() {
+        val (main, a, b) = visited(8, 9)
+        val favourites = listed(main, R.id.history_zero)
+        val list = favourites.binding.recyclerView
+        // Compared as a set and found by id: the order of favourites is not the point here.
+        assertEquals(setOf(a.vod_id, b.vod_id), ids(list).toSet())
+        row(list, ids(list).indexOf(a.vod_id)).performClick()
+        assertEquals(a.vod_id, played(favourites).vod_id)
+
+        empty(favourites)
+        // Opened afresh, the list comes from the store: the favourites are gone, the history is not.
+        assertEquals(emptyList<Any>(), ids(listed(main, R.id.history_zero).binding.recyclerView))
+        assertEquals(listOf(a.vod_id, b.vod_id), ids(listed(main, R.id.history_one).binding.recyclerView))
     }
 
     @Test
@@ -224,7 +331,7 @@
         assertEquals("${video.vod_name} 第1集\n播放中 · 1x", screen(b.videoView))
         // The cached-video toast only appears once the main looper's clock moves on; one second is
         // enough here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals("正在播放缓存视频", ShadowToast.getTextOfLatestToast())
 
         // Played out, it starts over.
